The Black Friday token outfit is only checked for the velvet dress in black. Nothing covers a player who accepts the outfit in the colours it first comes in, and the cupboard check would still pass if a second colour of the dress turned up beside the right one. Cover the untouched-colours path through to the cupboard, and make the cupboard check reject the colour that was not taken, so that a wrong or extra grant is caught.

The present ending expects the player's first event item to be "velvet black" and the second "velvet wig brown", then opens InventoryActivity, taps the dresses and looks for "velvet black" among the adapter's items. That is one outcome of a purchase that offers several colours. Black is probably reached by stepping the colour selector once from red, so what a player gets when the selector is left alone goes unchecked. A fault that only appears with no selection made, such as sending nothing or granting a default from elsewhere, would pass unnoticed.

The cupboard loop has a weakness of its own. It ORs a comparison with "velvet black" into a single boolean and asserts that it is true. If the adapter holds only "velvet black", the result is true, as it should be. If it holds "velvet black" and "velvet red", the result is still true, although the player has paid for one dress and received two. The comment on the dresses tap says the player had none before, so any other colour of this dress there can only be a mistake.

I add a second test that takes the same outfit and confirms without touching the colours. It expects "velvet red" and "velvet wig brown" as the event items, and then the red dress in the cupboard. It skips the bank, which has no bearing on colours. Both tests need the same walk from the landing to the cupboard, so that walk becomes a shared private method taking the dress that must be present and the colour that must not be. Copying the walk would leave two loops to keep in step.

With the new check, a cupboard holding just "velvet black" passes for the black purchase, while "velvet black" with "velvet red" fails on the second assertion. For the untouched purchase the roles swap: "velvet red" alone passes, and "velvet black" alone fails on the first. I considered demanding exactly one item in the list, but that would tie the test to whatever else the adapter may hold, so naming the other colour is the narrower claim. Both assertions carry the screen text as their message, as the present one does, so a failure shows what was on display.

Two things still have to be checked when this runs. The name "velvet red" follows the pattern of "velvet black" and my understanding that red is the colour shown first; if the server names it differently, the new test's event item assertion fails at once and says so. That positive assertion also keeps the absence check in the black case honest, because a misspelt name could otherwise never be found and would pass for nothing. Each test also probably starts with a fresh player and server from the base class; without that, the second purchase would have no token to spend and the first dress would linger.

The black purchase keeps its existing event item expectations and its walk to the cupboard, and gains only the absence check. The only extra import is the static assertFalse.

@@ -1,6 +1,7 @@
 package lanvavel.amoursucre.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,15 +44,46 @@
         assertTrue(app.screen().contains("event_black_friday_description")); // the landing: no token left
         assertEquals("velvet black", p.eventItems.get(0).getAsJsonObject("cloth").get("name").getAsString());
         assertEquals("velvet wig brown", p.eventItems.get(1).getAsJsonObject("cloth").get("name").getAsString());
+        assertDressInCupboard("velvet black", "velvet red");
+    }
 
+    @Test
+    public void theTokenOutfitLeftInItsFirstColoursIsInTheCupboard() throws Exception {
+        System.setProperty("amoursucre.events", "BlackFriday2024Bank,BlackFriday2024Store@2024-11-28");
+        login("events@example.com", "secret1");
+        Player p = server.state().byEmail("events@example.com");
+        app.command("wait 2000");
+        app.command("tap event_blackfriday_2999_intro_back_button");
+        app.command("wait");
+        app.command("tap cityEvent");
+        app.command("wait 1000");
+        app.command("tap Validate"); // the first outfit, velvet
+        app.command("wait 1000");
+        app.command("tap event_blackfriday_2999_button"); // the colours as they come: red
+        app.command("wait 1000");
+        app.command("tap Next"); // the summary
+        app.command("wait 1000");
+        assertTrue(app.screen().contains("event_black_friday_description")); // the landing
+        assertEquals("velvet red", p.eventItems.get(0).getAsJsonObject("cloth").get("name").getAsString());
+        assertEquals("velvet wig brown", p.eventItems.get(1).getAsJsonObject("cloth").get("name").getAsString());
+        assertDressInCupboard("velvet red", "velvet black");
+    }
+
+    /** From the landing to the cupboard's dresses: the one taken is there, the other colour is not. */
+    private void assertDressInCupboard(String taken, String other) throws Exception {
         app.command("back");
         app.current().startActivity(new Intent(app.current(), InventoryActivity.class));
         app.command("wait");
         app.command("tap d"); // dresses: the player had none
         app.command("wait");
-        boolean dress = false; // the cupboard's items show no price: their names
-        for (Object item : ((InventoryActivity) app.current()).mCustomPagerAdapter.getItems())
-            dress |= "velvet black".equals(((InventoryItemModel) item).getItem().getName());
-        assertTrue(app.screen(), dress);
+        boolean hasTaken = false; // the cupboard's items show no price: their names
+        boolean hasOther = false;
+        for (Object item : ((InventoryActivity) app.current()).mCustomPagerAdapter.getItems()) {
+            String name = ((InventoryItemModel) item).getItem().getName();
+            hasTaken |= taken.equals(name);
+            hasOther |= other.equals(name);
+        }
+        assertTrue(app.screen(), hasTaken);
+        assertFalse(app.screen(), hasOther);
     }
 }
